The empty refresh header exists to show nothing and react to nothing, yet every time it is measured or laid out it still goes through the full LinearLayout work, even when it holds no child that takes up space. That effort yields only a size that follows from its padding and minimum size. Please make measuring and laying out an empty header as cheap as its job suggests, since this runs on the UI thread while the screen is being arranged. The reported size must stay exactly the same, and headers that do have children must look and behave as before.

The class is a LinearLayout whose constructors only pass the context and attributes upward, and it has no measuring or layout code of its own. Whatever the framework asks of it in those passes is answered by LinearLayout. That is right when the header has children to arrange, but the purpose of this header is to be a placeholder, and in that role the general algorithm has nothing to arrange.

LinearLayout does not treat the empty case specially. In its default horizontal orientation it prepares its baseline bookkeeping, runs through its child and weight logic, and finally combines padding with the suggested minimum size and resolves that against the specs. With no child contributing, only that last step affects the answer. The layout pass likewise works out positions for children that are not there. Each pass is small, so I expect a modest saving, but it is pure overhead on the UI thread. The framework can skip a repeated measurement when the specs have not changed, so the gain applies to the passes that really reach the view, such as a parent measuring it under differing constraints.

The obvious alternative is to extend a bare View, or a simpler ViewGroup, instead of LinearLayout. I reject that because children given to this header are still meant to display, and because XML attributes such as orientation and gravity would stop meaning anything. The main second floor screen's binding also holds this exact type as classicsHeader, so the type and its nature should stay put. A short path inside the existing class leaves all of that alone.

The condition deserves care. Checking only for a child count of zero would miss a header whose children are all GONE, which LinearLayout sizes just like an empty one. INVISIBLE children are different, since they still occupy space. So hasChildToLayOut looks for any child whose visibility is not GONE and stops at the first one it finds. For a populated header the extra cost is normally a single visibility check per pass, after which the superclass does everything as before.

The size has to match LinearLayout's, including the state bits. I take the larger of the summed padding and the suggested minimum on each axis, then pass it through resolveSizeAndState with a child state of zero. Using plain getDefaultSize would be wrong, because it fills the whole available space under an AT_MOST spec. Orientation does not matter here, because with nothing to add up both directions reduce to the same formula. A background's minimum size is still honoured through getSuggestedMinimumWidth and getSuggestedMinimumHeight.

Take an empty header with no padding or minimum size, measured at exactly 1080 wide and at most 1920 high. LinearLayout reports 1080 by 0, and the short path does too, since zero fits under the limit. Now give it 24 pixels of vertical padding in total and a minimum height of 40. Under an at-most height of 30, both routes report 30 with the too-small state set; with an unspecified height, both report 40.

I ask the child question afresh in onLayout rather than remembering the answer from onMeasure. A child inserted without a layout request could otherwise be ignored because of a stale flag. In the usual case, adding a child or changing one from GONE to VISIBLE requests a new layout, so the next measurement goes back to the superclass and sizes the header for its content. The comment at the top of the file calls the class a plain LinearLayout, which is no longer the whole story, so it needs to describe the empty case as well.

A test should compare this view with an ordinary LinearLayout carrying the same padding, minimum size and orientation, across exact, at-most and unspecified specs, and check that the measured width, height and state are equal. It should cover no children, only GONE children, and one INVISIBLE child. It should also switch a child from GONE to VISIBLE and back, checking that the size and the child's bounds follow when it is shown and that the header shrinks again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Refresh header with no pull-state behaviour: it returns itself as the view, asks to stay fixed
  * in front of the content, reports no horizontal drag support, refuses auto-open and finishes with
- * no delay. Every other callback is empty. Because it is a plain LinearLayout, children given to
- * it still display, but nothing in it reacts to refresh state.
+ * no delay. Every other callback is empty. Because it is a LinearLayout, children given to it
+ * still display, but nothing in it reacts to refresh state. While it has no child that takes up
+ * space, it sizes itself from its padding and minimum size and skips LinearLayout's own passes.
  */
 package com.dravator.basic.common.widget;
 
@@ -29,6 +30,28 @@
 
     public TwoLevelRefreshHeaderViewEmpty(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (hasChildToLayOut()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With nothing to arrange, LinearLayout ends up with this same size in either orientation.
+        int width = Math.max(getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Checked again rather than remembered from onMeasure, so a late child is not missed.
+        if (hasChildToLayOut()) {
+            super.onLayout(changed, l, t, r, b);
+        }
     }
 
     @Override
@@ -94,4 +117,16 @@
         // Returning false reports that automatic opening did not start.
         return false;
     }
+
+    /**
+     * Tells whether any child takes up space. INVISIBLE children do, GONE ones do not.
+     */
+    private boolean hasChildToLayOut() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
